The annotation validator rejects correct objects when it cannot find a field's value. It only accepts a getter spelled "get" plus the capitalised name and declared in the object's own class, and the field named by equalsOtherField must be declared there too. Forms that inherit a password field or getter, boolean fields read through "is" getters, names such as mPhone with getmPhone, and names starting with a letter like č therefore always fail. Such objects should be judged by their rules. Objects that already validate, and values that really break a rule, should get the same answer as today.

The validator answers false for two very different situations: a value that breaks a rule, and a value it never managed to read. The opening comment says so openly, since any reflection error is caught and also yields false. That makes the lookup of getters and fields part of the verdict. If the lookup is too narrow, a perfectly good object is turned away and the caller has no way to tell why.

The lookup today is narrow in several ways. All three rules build one name, "get" plus captureName of the field name, and ask getDeclaredMethod for it. That method only sees what the class itself declares, so a getter inherited from a base class does not exist as far as the rules are concerned. The equalsOtherField rule has the same limit one step earlier, because it resolves the counterpart through getDeclaredField on the same class.

A concrete case is a reset form that extends a password form. The base class holds password with getPassword, and the subclass adds confirm, annotated with equalsOtherField set to "password". With both values at "abc123", the present lines call getDeclaredField("password") on the subclass, which throws NoSuchFieldException, and the result is false. No pair of values can ever make that form valid.

With the lookup climbing to the superclass, the same object finds password in the base class, reads "abc123" through getPassword, reads "abc123" through getConfirm, and this rule is satisfied. If confirm is "abc124" the form should still be refused, but now because the values differ and not because a field was out of reach. That pair is the most useful thing to put in a test, since it separates a working comparison from a lookup that merely succeeds.

The second gap is spelling. For a field called mPhone, captureName yields "MPhone", so the code asks for getMPhone. The JavaBeans convention, and several IDE generators, leave the first letter alone when the second is already a capital, giving getmPhone. With a length scope of {2, 5} and the value "12345", the present lines fail before the length is looked at. The new lookup tries getMPhone, then getmPhone, reads the five characters, and the inclusive upper bound lets them through.

Boolean fields have their own convention. A flag accepted is usually read through isAccepted, and a field already named isAccepted commonly has a getter of that very name. Neither matches a "get" name, so an equality rule between two flags cannot succeed unless somebody writes an unusual getter. I offer the "is" spellings only when the field's type is boolean or Boolean, so that a String field is never read from a method that happens to answer a yes or no question.

captureName itself contributes a smaller fault. It subtracts 32 from the first character, which is right for ASCII but not for every lowercase letter. For číslo the first character is U+010D, and subtracting 32 gives U+00ED, which is í, so the code goes looking for a getter nobody wrote. Character.toUpperCase gives Č. For ASCII names the result is identical, so "name" still becomes "Name", and the method remains public with the same signature.

I considered swapping getDeclaredMethod for getMethod, which covers inheritance in a single call. It only returns public methods, though, while the present lookup also finds a non-public getter, and one that sits in a class of the same package can be invoked today. Walking up the superclass chain with getDeclaredMethod widens the search without dropping anything it already finds. Interface default getters stay out of reach, which I accept as a rare case for form objects.

Another route would be to read the field directly with setAccessible and forget about getters. That would change meaning for any class whose getter trims or otherwise derives its value, because the rules would then judge the raw field. The existing design clearly reads through the getter, so I keep that contract and only make the getter easier to find.

Order matters for keeping today's answers. The search takes one class at a time, starting at the object's own class, and within each class tries the "get" plus captureName spelling first. Whenever the present lookup succeeds for an ordinary name, it succeeds on exactly that first attempt, so the same method is invoked and the same value returned. Alternative spellings and superclasses only come into play where the present code would have thrown.

The getter walk stops before Object. Otherwise a field named Class would pair with getClass, which has nothing to do with the field. When nothing matches, the lookup throws NoSuchMethodException, and the counterpart search throws NoSuchFieldException, just as the reflective calls do now. According to the opening comment such errors yield false, so a field without any usable getter continues to be refused instead of being skipped.

The three rules should share one way of reading a value, because they currently repeat the same name building and invocation, and a correction made in only one of them would leave the others rejecting good objects. The null checks following each read stay where they are. The test that otherField is null goes away, since getDeclaredField never returns null and the new search does not either. The line that prints "true" after the length rule is unrelated, so I leave it alone.

Callers elsewhere in the program use the answer directly as a boolean and expect false when they pass null, and some build a form with one of its two values missing. None of that depends on where a getter is declared, so these calls should see no difference. The opening comment does have to change, because it states that the getter must be declared in the same class, and the remark in captureName about subtracting 32 stops being true as well.

For tests, I would pin the reset form with equal and unequal passwords, an annotated field whose getter lives in the base class, mPhone with getmPhone at the upper bound and one character beyond it, and two boolean flags read through "is" getters. A field with no getter at all should still give false, which guards the failure path. A direct check that captureName turns číslo into Číslo and leaves "Name" untouched covers the remaining piece.

@@ -2,9 +2,10 @@
  * Checks an object against the ValidatorInterface annotations on its own declared fields and
  * returns false at the first failure. For each enabled annotation it may compare the field with
  * another field, check the String length and match a regular expression. Each value is read
- * through a getter found as "get" plus captureName of the field name, and that getter must be
- * declared in the same class. Any reflection or regex error is caught and also yields false, and a
- * class that itself carries the annotation is rejected outright.
+ * through the field's getter: "get" plus captureName of the field name first, then the other usual
+ * bean spellings, looked up in the object's class and then in its superclasses. Any reflection or
+ * regex error is caught and also yields false, and a class that itself carries the annotation is
+ * rejected outright.
  */
 package com.cyvetix.wechat.tools;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,22 +50,13 @@
 				{
 					if(!annotation.equalsOtherField().isEmpty())
 					{
-						Field otherField = c.getDeclaredField(annotation.equalsOtherField());
-						if(otherField == null)
-						{
-							return false;
-						}
-						String method = "get"+captureName(field.getName());
-						Method getMethod1 = c.getDeclaredMethod(method);
-						Object value1 =  getMethod1.invoke(obj);
+						Field otherField = findField(c, annotation.equalsOtherField());
+						Object value1 = readValue(obj, field);
 						if(value1 == null)
 						{
 							return false;
 						}
-						method = "get"+captureName(otherField.getName());
-						Method getMethod2 = c.getDeclaredMethod(method);
-
-						Object value2 = getMethod2.invoke(obj);
+						Object value2 = readValue(obj, otherField);
 						if(value2 == null)
 						{
 							return false;
@@ -76,10 +70,7 @@
 					// inclusive: with {2, 5}, "abc" passes and "abcdef" fails.
 					if(annotation.fieldLengthScope()[0]!=annotation.fieldLengthScope()[1])
 					{
-						String method = "get"+captureName(field.getName());
-						Method getMethod2 = c.getDeclaredMethod(method);
-
-						Object value2 = getMethod2.invoke(obj);
+						Object value2 = readValue(obj, field);
 						if(value2 == null)
 						{
 							return false;
@@ -100,10 +91,7 @@
 					}
 					if(!annotation.validatorIsRule().isEmpty())
 					{
-						String method = "get"+captureName(field.getName());
-						Method getMethod2 = c.getDeclaredMethod(method);
-
-						Object value2 = getMethod2.invoke(obj);
+						Object value2 = readValue(obj, field);
 						if(value2 == null)
 						{
 							return false;
@@ -138,10 +126,81 @@
 			return name;
 		}
 		char[] cs = name.toCharArray();
-		// Subtracting 32 turns an ASCII lowercase letter into its capital, e.g. "name" becomes
-		// "Name"; names not starting lowercase are returned as they are.
-		cs[0] -= 32;
+		// Only the first letter changes, e.g. "name" becomes "Name"; names not starting
+		// lowercase are returned as they are.
+		cs[0] = Character.toUpperCase(cs[0]);
 		return String.valueOf(cs);
+	}
+	/**
+	 * Reads the value of a field of obj through its getter.
+	 */
+	private Object readValue(Object obj, Field field) throws ReflectiveOperationException
+	{
+		return findGetter(obj.getClass(), field).invoke(obj);
+	}
+	/**
+	 * Finds a field by name in the class itself or else in its nearest superclass.
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for(Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}catch (NoSuchFieldException e)
+			{
+				// not declared at this level, go on with the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	/**
+	 * Finds the getter of a field in the class itself or else in its nearest superclass.
+	 * Object is left out, so that getClass() is never taken for a getter.
+	 */
+	private Method findGetter(Class<?> type, Field field) throws NoSuchMethodException
+	{
+		List<String> names = getterNames(field);
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			for(String name:names)
+			{
+				try
+				{
+					return c.getDeclaredMethod(name);
+				}catch (NoSuchMethodException e)
+				{
+					// not declared at this level, go on with the next name or the superclass
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName()+"."+names);
+	}
+	/**
+	 * Lists the getter names a field may have, the most common spelling first.
+	 */
+	private List<String> getterNames(Field field)
+	{
+		String name = field.getName();
+		String captured = captureName(name);
+		List<String> names = new ArrayList<String>();
+		names.add("get"+captured);
+		// "mPhone" is read by getmPhone() under the JavaBeans convention.
+		if(name.length() > 1 && Character.isUpperCase(name.charAt(1)))
+		{
+			names.add("get"+name);
+		}
+		if(field.getType() == boolean.class || field.getType() == Boolean.class)
+		{
+			names.add("is"+captured);
+			// A flag already named "isActive" is usually read by isActive().
+			if(name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2)))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	/**
 	 * 校验字符串是否为空（忽略空白）
